When the wire-free doorbell introduction shows no installation video, nothing in the device log says whether the language ruled it out or no video id was found. It is equally silent about which page the base flow picks once this flow has none left, and the exception for an unexpected page type does not say which flow raised it or what it expected. Make these outcomes traceable, without changing which pages or video users get.

The videoId property can be null for two quite different reasons, and today they look the same. Either LocaleChangeReceiver.getLanguage() is not "en", which is intended, or the language is English and getVideoID("installation") itself comes back null, which probably means that the description data lacks the entry. In both cases the last page silently gets no video id, so someone looking at a log cannot tell expected behaviour from missing data.

I read the language once into a local variable and report each case separately. With "de", the present code returns null and says nothing. The new code still returns null, but logs at debug level that the video is skipped because the language is de. With "EN", the comparison ignores case, so getVideoID is called as before. If it returns null, a warning now says so; if it returns an id, that id is passed on and nothing is logged. The levels differ on purpose, because only the second case hints at a defect. Since the property is lazy, each message appears at most once per flow instance.

The other gap is in getNextSetupPageModel. When setupPageModel is null, control passes to super and leaves no trace of what super chose. I keep the current page type in a local variable before calling super, because the base class might change currentSetupPageModel, and then log that type together with the type of the returned page. Logging after the call costs the line if super throws, but the stack trace covers that case. Either type may be null, and the safe calls then print "null" instead of failing. The result of super is returned unchanged.

The IllegalStateException stays, with the same opening words, but its message continues with the flow's class name and the expected types, meetYourDevice and keepMountingPlateSeparate. For some other type X, the message today ends after X; the new one goes on to say where the check failed and what would have been accepted. I do not log before throwing, since that would only duplicate the exception. The expected types are spelled out in the message, so whoever adds a branch to the when expression has to extend it too.

I use android.util.Log because it comes with the platform; the app may have its own logging wrapper, which still has to be checked. VideoDoorbellWireFreeSetup constructs this flow with three arguments, and that constructor is unaffected. A test should pin down that videoId is null for "de" without getVideoID being called, that "EN" still yields the configured id, that the page from super is returned as is, and that the exception names the offending type and the flow. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -9,6 +9,7 @@
 package com.lansalor.app.setup.bellchime.videodoorbellwirefree
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.lansalor.app.R
 import com.lansalor.app.setup.SetupPageModel
@@ -38,11 +39,22 @@
      * is null and the last page gets no video id.
      */
     val videoId: String? by lazy {
-        if (LocaleChangeReceiver.getLanguage().equals("en", true)) {
-            getVideoID("installation")
+        val language = LocaleChangeReceiver.getLanguage()
+        if (language.equals("en", true)) {
+            val installationVideoId = getVideoID("installation")
+            if (installationVideoId == null) {
+                // The language allows the video, so a missing id points to missing data.
+                Log.w(LOG_TAG, "No installation video id found for language $language")
+            }
+            installationVideoId
         } else {
+            Log.d(LOG_TAG, "Installation video skipped: language is $language, not en")
             null
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WireFreeMeetTheCamera"
     }
 
     override fun getProductType(): ProductType {
@@ -133,7 +145,10 @@
                 // at once instead of returning an unrelated page.
                 throw IllegalStateException(
                     "Unexpected setupPageType value " +
-                            currentSetupPageModel?.setupPageType
+                            currentSetupPageModel?.setupPageType +
+                            " in VideoDoorbellWireFreeMeetTheCameraFlow, expected " +
+                            SetupPageType.meetYourDevice + " or " +
+                            SetupPageType.keepMountingPlateSeparate
                 )
             }
         }
@@ -143,7 +158,14 @@
         if (setupPageModel != null) {
             return setupPageModel;
         } else {
-            return super.getNextSetupPageModel()
+            // Read before the call, in case the base class moves on to another current page.
+            val currentPageType = currentSetupPageModel?.setupPageType
+            val nextPageModel = super.getNextSetupPageModel()
+            Log.d(
+                LOG_TAG,
+                "Base flow chose page type ${nextPageModel?.setupPageType} after $currentPageType"
+            )
+            return nextPageModel
         }
     }
 
